The web page screen repeats itself where it prepares and loads the page. The web view's settings object is fetched again for every option, and the load step fetches the fragment's arguments twice and handles a missing web view separately in each branch. Please tidy both spots so each thing is obtained once and the steps read plainly. Pages, headers and agent string must stay exactly as they are.

The setup code goes through webView.settings on every line: once for JavaScript, twice within the single user agent assignment, and twice more for the fit-to-width options. All of these act on the same settings object, so the prefix is noise that hides the three real decisions: scripts on, token appended, optional wide viewport. loadPage has a similar habit. It calls requireArguments() once for the URL and again for IS_LOGIN_MANDATORY, and both branches use webView?.loadUrl, so the question of whether a web view exists is spread over the two calls instead of being answered once.

For the settings I want one apply block on webView.settings. Every option then reads as a plain assignment, and the user agent line becomes an append to the current value, which is what its comment already says it does. A separate helper function is the other obvious choice, but these few lines have a single place of use, and a helper would only move them further from the web view they configure. The comments stay with the options they explain.

In loadPage I take the arguments once into args, as the setup code already does with its own args, and resolve the web view once with an early return. I considered building a header map and making a single loadUrl call, with an empty map for ordinary pages. That is shorter, but it would send pages without a header through the other overload, and I don't want a tidy-up to rest on the two overloads treating an empty map identically. The two branches therefore stay, each with a plain call on a non-null web view.

Order matters a little here. Today a missing URL returns before the secret is read, and with a URL present the secret is read even if the web view turns out to be absent. I keep that sequence by placing the web view check after getSecret(). With no view, nothing is loaded, as now. For the url "https://example.com/a" with the login flag set and a stored secret of "abc", both the present and the new lines load that address with Authorization set to "OAuth2 abc". With the same flag and an empty secret, both load it without the header. If the default agent string is "Mozilla/5.0", both forms produce that text, one space and the app token.

AutoLoginWebViewActivity and GymnasticsVideoActivity create this fragment through newInstance, and nothing about the argument keys or their meaning changes, so they need no adjustment. A test worth having would pin down the agent string with its single space, the two viewport options being switched on only when USE_HORIZONTAL_ALIGN is true, and the three load cases: flag with secret, flag without secret, and no flag. A missing URL leaving the web view blank is a useful fourth case, since that early return sits right beside the new one.

@@ -50,15 +50,17 @@
         view.findViewById<Toolbar>(R.id.toolbar)!!.title = args.getString(TOOLBAR_TITLE)
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)!!
         val webView = view.findViewById<WebView>(R.id.webView)!!
-        webView.settings.javaScriptEnabled = true
-        // Appends the same token that WebViewHelper.buildUserAgent adds, after the web view's
-        // default agent string.
-        webView.settings.userAgentString = webView.settings.userAgentString + " " + "SeniorAppAndroid"
-        // A wide viewport with overview mode lays the page out at its own declared width and zooms
-        // out to fit the screen.
-        if (args.getBoolean(USE_HORIZONTAL_ALIGN)) {
-            webView.settings.useWideViewPort = true
-            webView.settings.loadWithOverviewMode = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            // Appends the same token that WebViewHelper.buildUserAgent adds, after the web view's
+            // default agent string.
+            userAgentString += " SeniorAppAndroid"
+            // A wide viewport with overview mode lays the page out at its own declared width and
+            // zooms out to fit the screen.
+            if (args.getBoolean(USE_HORIZONTAL_ALIGN)) {
+                useWideViewPort = true
+                loadWithOverviewMode = true
+            }
         }
         webView.webViewClient = object : WebViewClient() {
             // The progress bar is only hidden in the shown code, so it marks just the first page
@@ -91,15 +93,18 @@
 
     /** Loads the page; a page that needs a login carries the session. */
     private fun loadPage() {
+        val args = requireArguments()
         // When the URL argument is missing, the web view stays blank.
-        val url = requireArguments().getString(URL) ?: return
+        val url = args.getString(URL) ?: return
         val secret = secureStorage.getSecret()
+        // Without a view there is nothing to load the page into.
+        val webView = webView ?: return
         // A page that needs a login but has no stored secret loads without the header. Otherwise
         // the header value is "OAuth2 " followed by the stored secret.
-        if (requireArguments().getBoolean(IS_LOGIN_MANDATORY) && !secret.isNullOrEmpty()) {
-            webView?.loadUrl(url, mapOf("Authorization" to "OAuth2 $secret"))
+        if (args.getBoolean(IS_LOGIN_MANDATORY) && !secret.isNullOrEmpty()) {
+            webView.loadUrl(url, mapOf("Authorization" to "OAuth2 $secret"))
         } else {
-            webView?.loadUrl(url)
+            webView.loadUrl(url)
         }
     }
 
